Several actions in RadioServiceTask repeat the same work in full. The restart of the current stream, with its long row of stored proxy, cover art, station and header settings, is written out three times, and ten failure actions each spell out the same show-message-then-handle-error sequence. A new connection setting has to be threaded through every copy, and a missed one would restart the stream with the wrong settings. Each of these two procedures should be defined in one place. Every action number must keep its current messages, order and effect.

The task object picks its work from an integer, and two pieces of that work are shared by several numbers. One is restarting the stream the service currently holds; the other is reporting a failure and passing it to handleStreamError. At present neither has a home of its own, so every action that needs one carries a full copy, and the copies are kept alike only by care.

The restart is the riskier of the two. Action 1 uses it for live streams, action 18 uses it unconditionally, and the default branch uses it after removing the queued callback. All three read currentStreamUrl, turn a missing station name into an empty string, and call playStream with eleven positional arguments. Seven of those come from fields whose names end in host, port, type, username, password, auth type and headers, so a swapped or forgotten argument in one copy is easy to overlook in review.

The cost shows when the list grows. If playStream gains a parameter with a default value, a copy that nobody updates still compiles and silently restarts the stream without the new setting. A listener would then get different connection behaviour depending on whether playback came back through a resume, a scheduled restart or the reconnect check. I want that kind of divergence to be impossible rather than merely unlikely.

The failure actions are simpler but more numerous. Actions 4 to 9 and 14 to 17 each fetch a string, call showStatusMessage and then call handleStreamError. The only thing that differs is the string resource. Ten copies of a three-step sequence hide that fact, and the existing comment at action 4 has to explain in prose what the code could say by itself.

I therefore want two private functions on this class: restartCurrentStream, which takes no argument, and failStream, which takes the string resource id. Both read the service from the property the task already holds. Keeping them private means nothing outside the class gains a new entry point, and the constructor with its service and action stays exactly as callers use it today.

An alternative is to move the restart into RadioService itself, which owns all the fields being read. That may be a sensible home, but it widens the work to a second file and to a class whose own restart paths I would have to check first. The need here can be met completely inside the task, so I keep it here.

Another option is to merge the branches that show the same text, so that 4 and 16, 6 and 8, and 7 and 9 share a label. I decide against that. Each number currently has its own branch in ascending order, which makes it quick to look up what a posted number does, and the pairs probably stand for different causes that happen to share wording today. Once each body is a single call, the remaining repetition is cheap and a later change of one text stays local.

The null handling needs care because the shape changes slightly. Today the restart sits inside a check that streamUrl is not null. In restartCurrentStream I turn this around and return early when it is null. That return leaves only the helper; control goes back to the branch, which then reaches its own return. Nothing follows in either form, so a missing URL still means no playStream call and no other effect.

Take action 18 with currentStreamUrl holding some address and currentStationName null. The present code sets stationName to an empty string and calls playStream with the address, the empty string and the nine other stored values. Under the new code the branch calls restartCurrentStream, which makes the same substitution and the same call with the arguments in the same order. With currentStreamUrl null, both forms do nothing and return.

Take action 7 as the failure example. Today it fetches status_i2p_not_connected, shows it, and calls handleStreamError. With failStream given that same resource id, the three calls happen in the same order with the same text. The order matters to me because handleStreamError may well set a status of its own, and showing the failure text after it could overwrite that. I keep the sequence fixed in the helper and say so in its comment.

Timing is another property to preserve. The service's fields are read when the task runs, not when it is created, so a queued restart follows whatever stream is current by then. Neither helper captures anything early: the only state they use beyond the service is the message id, which is a constant of the branch. Everything still happens synchronously inside run, on whichever thread the handler delivers it.

The reconnect path deserves a separate look, since the network callback posts action 21, which has no case of its own and so lands in the default branch. There the callback is removed before the restart, and I leave that order alone. The helper reads the stream URL again just as the present code does at that point, so the reconnect still starts from the value current at the moment of the restart.

A few comments have to follow the code. The remark about a missing name and a missing URL in action 1 belongs with the restart function, where it covers all three users. The note at action 4 should say that these actions differ only in the string they pass. The note at action 18 about ignoring isLiveStream is still right, so it stays above the call. The file header gains a sentence pointing to the two shared functions.

A test should pin the mapping rather than the helpers, since those are private. With a fake or mocked service, it would run each of the ten failure numbers and check the resource shown, followed by one handleStreamError call. For 1 with a live stream, 18 and 21, it would give every stored setting a distinct value and compare all eleven arguments, then repeat with a null name and a null URL. Whether RadioService is easy to fake still has to be checked, but the expectations hold equally for the present code, which makes them a fair guard for this rewrite.

@@ -6,7 +6,8 @@
  * timer, deactivate the media session or, as the default case, run an auto-reconnect check. Every
  * branch returns after its work, so actions never chain. State such as currentStreamUrl, player
  * and isLiveStream is read when the task runs, not when it is created, so later changes to the
- * service affect what a queued task does.
+ * service affect what a queued task does. The stream restart and the failure report, which several
+ * actions need, are each defined once in a private function after run().
  */
 package app.controllers
 
@@ -38,16 +39,7 @@
                 // setting, because action 3 stops rather than pauses it; other media resume on the
                 // existing player.
                 if (radioService.isLiveStream) {
-                    val streamUrl = radioService.currentStreamUrl
-                    if (streamUrl != null) {
-                        var stationName = radioService.currentStationName
-                        // A missing station name becomes an empty string, while a missing stream
-                        // URL makes the live-stream resume do nothing.
-                        if (stationName == null) {
-                            stationName = ""
-                        }
-                        radioService.playStream(streamUrl, stationName, radioService.currentProxyHost, radioService.currentProxyPort, radioService.currentProxyType, radioService.currentProxyUsername, radioService.currentProxyPassword, radioService.currentProxyAuthType, radioService.currentCoverArtUri, radioService.currentStationId, radioService.currentCustomHeaders)
-                    }
+                    restartCurrentStream()
                 } else {
                     val player = radioService.player
                     if (player != null) {
@@ -85,42 +77,29 @@
                 return
             }
             4 -> {
-                // Actions 4 to 9 and 14 to 17 share one shape: show a status string, then hand
-                // over to handleStreamError. The pairs 4 and 16, 6 and 8, and 7 and 9 each show
-                // the same text.
-                val message = radioService.getString(R.string.status_stream_failed)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                // Actions 4 to 9 and 14 to 17 differ only in the status string they pass to
+                // failStream. The pairs 4 and 16, 6 and 8, and 7 and 9 each show the same text.
+                failStream(R.string.status_stream_failed)
                 return
             }
             5 -> {
-                val message = radioService.getString(R.string.status_custom_proxy_not_configured)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_custom_proxy_not_configured)
                 return
             }
             6 -> {
-                val message = radioService.getString(R.string.status_tor_not_connected)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_tor_not_connected)
                 return
             }
             7 -> {
-                val message = radioService.getString(R.string.status_i2p_not_connected)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_i2p_not_connected)
                 return
             }
             8 -> {
-                val message = radioService.getString(R.string.status_tor_not_connected)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_tor_not_connected)
                 return
             }
             9 -> {
-                val message = radioService.getString(R.string.status_i2p_not_connected)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_i2p_not_connected)
                 return
             }
             10 -> {
@@ -151,41 +130,26 @@
                 return
             }
             14 -> {
-                val message = radioService.getString(R.string.status_proxy_refused)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_proxy_refused)
                 return
             }
             15 -> {
-                val message = radioService.getString(R.string.status_connection_timeout)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_connection_timeout)
                 return
             }
             16 -> {
-                val message = radioService.getString(R.string.status_stream_failed)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_stream_failed)
                 return
             }
             17 -> {
                 // Shows the same text as action 13, but this action also calls handleStreamError.
-                val message = radioService.getString(R.string.status_max_retries)
-                radioService.showStatusMessage(message)
-                radioService.handleStreamError()
+                failStream(R.string.status_max_retries)
                 return
             }
             18 -> {
-                val streamUrl = radioService.currentStreamUrl
                 // Unlike action 1, this restart ignores isLiveStream and is skipped only when no
                 // stream URL is stored.
-                if (streamUrl != null) {
-                    var stationName = radioService.currentStationName
-                    if (stationName == null) {
-                        stationName = ""
-                    }
-                    radioService.playStream(streamUrl, stationName, radioService.currentProxyHost, radioService.currentProxyPort, radioService.currentProxyType, radioService.currentProxyUsername, radioService.currentProxyPassword, radioService.currentProxyAuthType, radioService.currentCoverArtUri, radioService.currentStationId, radioService.currentCustomHeaders)
-                }
+                restartCurrentStream()
                 return
             }
             19 -> {
@@ -232,17 +196,39 @@
                         // second playStream after this one.
                         radioService.handler.removeCallbacks(runnable)
                     }
-                    val streamUrl = radioService.currentStreamUrl
-                    if (streamUrl != null) {
-                        var stationName = radioService.currentStationName
-                        if (stationName == null) {
-                            stationName = ""
-                        }
-                        radioService.playStream(streamUrl, stationName, radioService.currentProxyHost, radioService.currentProxyPort, radioService.currentProxyType, radioService.currentProxyUsername, radioService.currentProxyPassword, radioService.currentProxyAuthType, radioService.currentCoverArtUri, radioService.currentStationId, radioService.currentCustomHeaders)
-                    }
+                    restartCurrentStream()
                 }
                 return
             }
         }
     }
+
+    /**
+     * Restarts the stream the service currently holds, with every stored connection, cover art,
+     * station and header setting. A missing station name becomes an empty string, while a missing
+     * stream URL makes this do nothing.
+     */
+    private fun restartCurrentStream() {
+        val radioService = this.service
+        val streamUrl = radioService.currentStreamUrl
+        if (streamUrl == null) {
+            return
+        }
+        var stationName = radioService.currentStationName
+        if (stationName == null) {
+            stationName = ""
+        }
+        radioService.playStream(streamUrl, stationName, radioService.currentProxyHost, radioService.currentProxyPort, radioService.currentProxyType, radioService.currentProxyUsername, radioService.currentProxyPassword, radioService.currentProxyAuthType, radioService.currentCoverArtUri, radioService.currentStationId, radioService.currentCustomHeaders)
+    }
+
+    /**
+     * Reports a stream failure: shows the status string with the given resource id first, and only
+     * then hands over to handleStreamError.
+     */
+    private fun failStream(messageId: Int) {
+        val radioService = this.service
+        val message = radioService.getString(messageId)
+        radioService.showStatusMessage(message)
+        radioService.handleStreamError()
+    }
 }
